The schedule screen can be told that an update is in progress when none is running. Saving working hours before the user data is available reports progress and then never reports a result. Leaving an update through `dispose` right after starting it can also end in progress instead of ready, because the older state arrives after the newer one. A screen that waits on this state has nothing left to wait for. Progress should be reported only when a request is really sent, and states should reach the UI in the order in which they happen.

The view model reports everything through one LiveData, `state`, so the screen knows only what the last value says. `IN_PROGRESS` is a promise that a success type or `ERROR` will follow, or that `dispose` will set `READY`. The present code breaks that promise in two ways, and both leave the last value at `IN_PROGRESS` with no request behind it.

The first way is in `updateWorkingHours`. It posts `IN_PROGRESS` as its first statement, and only then checks `userData?.updateUserData` with a `let`. If either part is null, the block is skipped, no request is built and no callback exists that could post a later state. The fragment calls both `fetchUserData` and `updateWorkingHours`, so a save that comes before the user has arrived is probably possible, and so is a user whose `updateUserData` is null.

The second way comes from mixing two ways of writing the LiveData. The update methods, their callbacks and `fetchUserData` use `postValue`, which stores the value and queues a task on the main thread to deliver it. `dispose` assigns `state.value`, which takes effect at once. When a post and a `dispose` happen in the same main-thread turn, the queued value is delivered after `READY` and replaces it, although it describes something older.

Take `userData` as null and the last state as `READY`. Under the present lines `updateWorkingHours()` posts `IN_PROGRESS`, sends nothing, and the state stays `IN_PROGRESS`. Under the new lines the method returns at the null check and the state is still `READY`. For the second case, take `updateVacationMode(start, end)` followed immediately by `dispose()` on the main thread. Today the state becomes `READY` first, and then the queued `IN_PROGRESS` arrives and stays, while the request has been cancelled. With direct assignment the sequence is `IN_PROGRESS`, then `READY`, and nothing is left in the queue.

For the first case I read `userData?.updateUserData` into a local with an early return, and set `IN_PROGRESS` only after that. I considered setting `ERROR` when there is nothing to send. However, the message for `ERROR` comes from `userRepository.getErrorMessage`, which needs a throwable, and there is none here, so I would have to invent a text. I also considered `READY`, but that would be wrong if a vacation update were still running at that moment. Leaving the state untouched is the only choice that never makes a false claim.

For the second case I assign `state.value` everywhere. The opposite choice, switching `dispose` to `postValue`, would also put `READY` after an earlier post. It would give up the documented behaviour that the state has changed before `dispose` returns, though, and it would keep another weakness. `postValue` holds only one pending value, so if the vacation result and the working hours result are handled back to back, the second can overwrite the first before the UI has seen it. With direct assignment each result is dispatched when its callback runs.

It has to be all of the writes and not just the `IN_PROGRESS` ones. If `fetchUserData` kept posting `USER_FETCHED`, that queued value could land after an `IN_PROGRESS` that is assigned directly, and the screen would lose its progress state while a request is running. The same holds for a posted `VACATION_UPDATED` or `ERROR` that is still queued when `dispose` runs.

The price of `state.value` is that it throws off the main thread. The result callbacks already go through `observeOn(AndroidSchedulers.mainThread())`, so they are safe. The update methods are called from the fragment, most likely from UI events. The callback in `fetchUserData` goes through `observeOnce`, which I take to be a LiveData observer and therefore on the main thread, but that extension should be checked. A caller on the main thread notices one difference: an active observer now receives `IN_PROGRESS` before the update method returns, not in a later turn.

The request itself does not change. `updateProfile` gets the same `updateUserData` object, on the same schedulers, with the same container handling, and the error message still comes from the repository. Two updates that overlap still share one state, so the first result can hide the progress of the second. That is a different question, and I leave it alone. The header comment describes the posting and the condition for sending, so it has to be reworded, and the comment in `dispose` should explain why the rule now covers the whole class.

Tests should pin down both cases. With null `userData`, and again with a null `updateUserData`, `updateWorkingHours` should leave the state as it was and never call `updateProfile`. For the ordering, a test needs a main-thread queue that it controls, because a rule that runs posted tasks immediately would hide the problem. Starting an update, calling `dispose` and then draining the queue should leave `READY` as the last value. A normal save should still give `IN_PROGRESS` and then `WORKING_HOURS_UPDATED`.

@@ -1,10 +1,11 @@
 /*
  * Holds the schedule screen's user data and sends two kinds of profile updates, vacation dates and
  * working hours, to the repository. It reports each step to the UI through one LiveData of typed
- * states. Each update first posts IN_PROGRESS, then runs the repository call on the io scheduler
- * and posts either a success type or ERROR with the repository's message. updateWorkingHours sends
- * only when fetchUserData has already stored userData with a non-null updateUserData. dispose
- * cancels pending requests and sets READY, and the next update creates a new container.
+ * states. Each update first sets IN_PROGRESS, then runs the repository call on the io scheduler
+ * and sets either a success type or ERROR with the repository's message. updateWorkingHours does
+ * nothing, and leaves the state alone, unless userData with a non-null updateUserData has already
+ * been stored. Every state is set directly on the main thread, so the UI gets them in order.
+ * dispose cancels pending requests and sets READY, and the next update creates a new container.
  */
 package com.priletia.aspen.mobile.ui.main.profile
 
@@ -48,7 +49,7 @@
     }
     /* public methods */
     fun updateVacationMode(startDate: String, endDate: String) {
-        state.postValue(ViewModelState(ScheduleViewModelStateType.IN_PROGRESS))
+        state.value = ViewModelState(ScheduleViewModelStateType.IN_PROGRESS)
         // dispose() sets the container to null, so it is rebuilt here. A disposed
         // CompositeDisposable would dispose any new subscription at once.
         if (compositeDisposable == null) {
@@ -59,37 +60,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    state.postValue(ViewModelState(ScheduleViewModelStateType.VACATION_UPDATED))
+                    state.value = ViewModelState(ScheduleViewModelStateType.VACATION_UPDATED)
                 }, {
                     // The repository turns the throwable into a message that the UI can show.
-                    state.postValue(ViewModelState(ScheduleViewModelStateType.ERROR, userRepository.getErrorMessage(it).errorMessage))
+                    state.value = ViewModelState(ScheduleViewModelStateType.ERROR, userRepository.getErrorMessage(it).errorMessage)
                 }))
     }
     fun updateWorkingHours() {
-        state.postValue(ViewModelState(ScheduleViewModelStateType.IN_PROGRESS))
-        // Nothing is sent when userData or its updateUserData is null.
-        userData?.updateUserData?.let { userData ->
-            if (compositeDisposable == null) {
-                compositeDisposable = CompositeDisposable()
-            }
+        // Nothing is sent when userData or its updateUserData is null. The state is left alone
+        // then, because no result would ever follow IN_PROGRESS.
+        val updateUserData = userData?.updateUserData ?: return
 
-            compositeDisposable?.add(userRepository.updateProfile(userData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        state.postValue(ViewModelState(ScheduleViewModelStateType.WORKING_HOURS_UPDATED))
-                    }, {
-                        state.postValue(ViewModelState(ScheduleViewModelStateType.ERROR, userRepository.getErrorMessage(it).errorMessage))
-                    }))
+        state.value = ViewModelState(ScheduleViewModelStateType.IN_PROGRESS)
+        if (compositeDisposable == null) {
+            compositeDisposable = CompositeDisposable()
         }
+
+        compositeDisposable?.add(userRepository.updateProfile(updateUserData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    state.value = ViewModelState(ScheduleViewModelStateType.WORKING_HOURS_UPDATED)
+                }, {
+                    state.value = ViewModelState(ScheduleViewModelStateType.ERROR, userRepository.getErrorMessage(it).errorMessage)
+                }))
     }
 
     fun fetchUserData() {
-        // Stores the user the repository delivers and posts USER_FETCHED so the screen can read
+        // Stores the user the repository delivers and sets USER_FETCHED so the screen can read
         // userData.
         userRepository.getCurrentUser().observeOnce {
             userData = it
-            state.postValue(ViewModelState(ScheduleViewModelStateType.USER_FETCHED))
+            state.value = ViewModelState(ScheduleViewModelStateType.USER_FETCHED)
         }
     }
 
@@ -97,8 +99,9 @@
         compositeDisposable?.dispose()
         compositeDisposable = null
 
-        // Uses setValue, not postValue, so this must run on the main thread and the state changes
-        // before the method returns.
+        // Uses setValue, as every state change in this class does, so this must run on the main
+        // thread and the state changes before the method returns. A state sent with postValue just
+        // before this call would be delivered after READY and replace it.
         state.value = ViewModelState(ScheduleViewModelStateType.READY)
     }
     /* Seal Classes and Enums */
